When a download finishes, the listener opens the system installer at once, and a screen cannot prevent it. Someone reading another page is interrupted, and several downloads ending together each bring up their own installer. A screen should be able to ask that finishing a download does not open the installer, and then open it for the finished file when the user chooses, being told whether there was a file to open. The package record must still be written on finish either way. Existing callers, from Kotlin or Java, must keep today's automatic install without changing anything.

In the present code `onFinish` builds an `ACTION_VIEW` intent for the downloaded archive and calls `context.startActivity(intent)` as its very first work. Nothing in the constructor or in the method makes that conditional. The listener takes a tag, a button and a context, so a screen that wants the progress display also gets the installer the moment the file is complete, wherever the user happens to be.

The class is final, as Kotlin classes are by default, so a screen cannot override `onFinish` to hold the installer back. Writing a second listener would mean copying the button handling and the `Game` bookkeeping as well. The decision belongs to whoever creates the listener and does not change during one download, so a constructor option is the natural place for it. I call it `autoInstall`, and it defaults to true.

A default value alone is enough for Kotlin source, and I know the class is constructed as `AnimButtonListener("g", button, host)`, which keeps compiling and keeps the automatic install. Java code does not see Kotlin defaults, though, and this project probably mixes both languages. I therefore mark the constructor with `@JvmOverloads`, so the three-argument form still exists in the bytecode. That costs one annotation and spares every existing caller a change.

Switching the automatic step off is only half of the feature. The `FINISH` branch of `onProgress` already sets the button to its normal state with the text "安装", which promises that a tap installs something. With the option off, the screen needs a way to keep that promise, so the listener gets a public `installDownloaded()`. The screen keeps its own click handling and simply calls this when the tap means install.

I could have made that function take a `File`, leaving each screen to find the path itself. The listener already receives the file in `onFinish`, and asking screens to track it too would duplicate state that can drift. So it remembers the archive in a private nullable `downloadedFile`, and the caller needs no argument. The field is private because nobody outside has a reason to set it.

When that field is set matters more than it first seems. `onFinish` is the obvious place, but a screen may well be opened after the download ended, and a new listener then probably gets only an `onProgress` call with status `FINISH`. The button would read "安装" while the field stayed empty. I therefore also fill it in the `FINISH` branch from `progress.filePath`, the same property that goes to the package manager when the record is written. The safe call leaves the field null if no path is present.

The field must also be emptied, or a restarted download could offer the earlier archive, or a half-written one at the same path. Resetting it to null at the top of `onProgress`, before the `when`, covers every status in one line, and only the `FINISH` branch fills it again. `onRemove`, which has an empty body now, clears it as well, since a removed task should have nothing left to install.

Take a finished download with the path `/data/games/a.apk`. Under the present lines `onFinish` starts the installer activity for it and then goes on to read the package info. With `autoInstall` left at true the new lines do the same in the same order, with the file also remembered. With `autoInstall` false no activity starts, the package info is still read, and a later `installDownloaded()` opens the installer for `/data/games/a.apk` and returns true.

Now take a listener that is told the status is `LOADING`, perhaps because the same task was started again. The present code has no notion of a pending archive at all. Under the new lines the field becomes null before the label is chosen, so `installDownloaded()` returns false and starts nothing. It answers the same way if the archive has been deleted from disk since it finished, because it checks `exists()` first. The boolean lets the screen decide whether to restart the download or show a message.

The intent itself should not change between the two routes. I move its construction into a private `openInstaller`, with the same action, the same provider authority, the same MIME type, and both the read grant and the new-task flag. `onFinish` and `installDownloaded()` both go through it, so the two cannot diverge. The new-task flag matters for the second route too, because the context given to the listener is not necessarily an activity.

The bookkeeping stays outside the condition on purpose. The header says that `onFinish` replaces any stored `Game` row with one holding the download URL, and a user who installs ten minutes later needs that row just as much. If it sat inside the `if`, turning the option off would silently lose it. Keeping the installer call before the package info also preserves the present order for callers that use the default. The header comment and the short comment above `onFinish` both state that the installer opens on finish, so they need to mention the option.

A test should pin down four things. With three constructor arguments, `onFinish` starts exactly one activity. With `autoInstall` false it starts none, and `installDownloaded()` then starts one and returns true for a file that exists. A listener that has seen only `onProgress` with `FINISH` and a real path can also install. After `onRemove`, after a `LOADING` progress, or once the file has been deleted, the function returns false and no activity starts. The callbacks touch a view, so they probably all arrive on the main thread, and I add no synchronisation around the field.

@@ -1,8 +1,9 @@
 /*
  * Follows one download task: it drives an AnimDownloadProgressButton and opens the system package
- * installer when the file is done. onProgress maps each status to a button label, or to a
- * percentage and a filled bar. onFinish starts the install, then replaces any stored Game row for
- * the archive's package with one that holds the download URL.
+ * installer when the file is done, unless autoInstall is off. onProgress maps each status to a
+ * button label, or to a percentage and a filled bar. onFinish starts the install if autoInstall
+ * allows it, then replaces any stored Game row for the archive's package with one that holds the
+ * download URL. installDownloaded opens the installer for the finished file on request.
  */
 package com.tellerel.core.download
 
@@ -26,15 +27,22 @@
 import org.litepal.LitePal
 
 //下载监听，更新动态进度按钮
-class AnimButtonListener(
+class AnimButtonListener @JvmOverloads constructor(
     tag: Any?,
     private val btnStart: AnimDownloadProgressButton,
-    val context: Context
+    val context: Context,
+    // When false, onFinish leaves the installer closed and the screen calls installDownloaded at a
+    // moment that suits the user.
+    private val autoInstall: Boolean = true
 ) :
     DownloadListener(tag) {
 
 
     private val numberFormat = NumberFormat.getPercentInstance()
+
+    // The archive that installDownloaded opens. It is null unless the task is finished, so a
+    // restarted or removed download can't install the earlier file.
+    private var downloadedFile: File? = null
 
     init {
         // Setting the minimum to two fraction digits also raises the percent format's maximum, so
@@ -66,6 +74,8 @@
 
     //根据下载状态更新按钮
     override fun onProgress(progress: Progress) {
+        // Only the FINISH branch below sets the file again.
+        downloadedFile = null
         when (progress.status) {
             // NONE, PAUSE, ERROR and any unmatched value all show the resume label.
             Progress.NONE -> btnStart.setCurrentText("继续")
@@ -87,6 +97,9 @@
             Progress.FINISH -> {
                 btnStart.setState(AnimDownloadProgressButton.STATE_NORMAL)
                 btnStart.setCurrentText("安装")
+                // A listener attached after the download ended may get this call without onFinish,
+                // so the file is remembered here as well.
+                downloadedFile = progress.filePath?.let { File(it) }
             }
             else -> btnStart.setCurrentText("继续")
         }
@@ -95,18 +108,13 @@
     override fun onError(progress: Progress) {
     }
 
-    //下载完成后打开安装界面，并记录包名和下载地址
+    //下载完成后记录包名和下载地址，autoInstall 为 true 时先打开安装界面
     override fun onFinish(file: File, progress: Progress) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val data = FileProvider.getUriForFile(
-            context,
-            "kuaiyou.kuaiyoudizss.kqdzs.fileProvider",
-            file
-        )
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(data, "application/vnd.android.package-archive")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        downloadedFile = file
+        // The record below is written in both cases, so a later install finds it too.
+        if (autoInstall) {
+            openInstaller(file)
+        }
 
         // getPackageArchiveInfo returns null for an archive it can't parse, and then no record is
         // written.
@@ -133,5 +141,35 @@
     }
 
     override fun onRemove(progress: Progress) {
+        downloadedFile = null
+    }
+
+    /**
+     * Opens the system installer for the finished download, for example when the user taps the
+     * button while autoInstall is off. It also works with autoInstall on, to open it once more.
+     *
+     * @return false if the task isn't finished or its file no longer exists; nothing is opened then
+     */
+    fun installDownloaded(): Boolean {
+        val file = downloadedFile
+        if (file == null || !file.exists()) {
+            return false
+        }
+        openInstaller(file)
+        return true
+    }
+
+    //打开系统安装界面
+    private fun openInstaller(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val data = FileProvider.getUriForFile(
+            context,
+            "kuaiyou.kuaiyoudizss.kqdzs.fileProvider",
+            file
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(data, "application/vnd.android.package-archive")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
